Binding a time question row repeats work that does not depend on the question. Every bind looks up the same hint string, sets it on the value view again, and builds new listener objects for the time picker. On a long lead form this happens again for each row that scrolls into view. Rebinding a row should only do work that differs between questions. What the user sees and the answers reported must stay as they are, including when a row is rebound while its picker is open. The hint may stay fixed for the lifetime of the row.

bind runs each time the RecyclerView gives this holder a question, so while a form scrolls it is the hot path of this class. Today it sets the label, resolves R.string.forms_time_question_default through getString, assigns the hint, sets the value and the required asterisk, and finally calls setUpClickListener. Only some of that depends on the question. The hint is one fixed resource, and the click behaviour differs between questions only in the id it reports.

The listener cost comes from how the id travels. setUpClickListener takes questionId as a parameter, and the OnTimeSetListener captures it. The click listener then captures that OnTimeSetListener, so a new id forces both objects to be built again. They are built even for rows that nobody ever taps, which on a scrolling form is probably most of them. The hint costs a resource lookup plus a setter call on the TextView, and the value it sets is the one already there after the first bind.

The remedy is to separate what belongs to the holder from what belongs to the question. The hint and the click listener move into an init block, and bind only records question.id in a nullable property, boundQuestionId. The click listener reads that property when the user taps. I prefer this to keeping the listener in bind and skipping it when the id has not changed: recycled rows usually receive a different question, so such a check would rarely save anything.

The delicate point is when the id is read. If the time callback read boundQuestionId at the moment the user confirms, a holder rebound while its dialog is open would report the answer under the wrong question. The present code avoids this because the callback captures the id at bind time. I keep that guarantee by copying boundQuestionId into a local questionId at the tap and creating the OnTimeSetListener there, so an open dialog stays tied to the question it was opened for. The callback is then allocated once per tap, next to a TimePickerDialog that is far heavier.

Take a holder bound in turn to questions with ids q1, q2 and q3 and never tapped. Under the present lines that makes three getString calls, three hint assignments and six listener objects. Under the new lines the hint is resolved and assigned once and one click listener is created, all at construction, and the three binds add only three property writes. Now take a holder bound to q1, tapped, and rebound to q2 while the dialog is open, after which the user sets hour 14 and minute 5. Both versions pass q1 and LocalTime.of(14, 5) to updateFieldAndSubmit.

Installing the click listener at construction opens a small window in which the view has a listener but no question. boundQuestionId is null there, and the listener returns without opening anything, which matches today's result of a tap before the first bind. The init block has to stand below both property declarations; otherwise their null initialisers would run after it, which is harmless here but easy to trip over later. Resolving the hint once also means that a holder which outlived a language change would keep the old text. That should rarely matter, since a configuration change normally recreates the activity and its views.

The adapter creates the holder with a binding and a listener and then calls bind with the question, and neither signature changes. setUpClickListener is private, so dropping its questionId parameter affects nobody else. It keeps its Context parameter, which the dialog still needs. The header comment says that bind fills the hint and wires the click, which would no longer be true, so it has to be reworded.

A test should pin down the rebinding cases first. After binding q1 and then q2, a tap followed by a chosen time must report q2. With the dialog opened under q1 and the holder rebound to q2 before confirming, the report must still carry q1. A further check can confirm that the hint is present after the first bind and after a rebind from an answered question to an unanswered one, and that a second bind leaves the installed click listener in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a form question whose answer is a time of day and lets the user pick that time in a
- * TimePickerDialog. bind fills the label, hint, current value and required marker, then wires the
- * click. The chosen hour and minute are formatted with the pattern h:mm a and passed to the
- * listener with the question id. The holder does not write the picked time into its own view.
+ * TimePickerDialog. The hint and the click listener are the same for every question, so they are
+ * set once, when the holder is created. bind fills the label, current value and required marker
+ * and records which question is shown. The chosen hour and minute are formatted with the pattern
+ * h:mm a and passed to the listener with the id of the question that was tapped. The holder does
+ * not write the picked time into its own view.
  */
 package com.lanvalio.office.ui.leads.viewholder
 
@@ -28,24 +30,36 @@
      */
     private var activeDialog: TimePickerDialog? = null
 
-    fun bind(question: OfficeQuestionDto.BasicQuestion) {
-        binding.formQuestionSingleSelectDescription.text = question.questionText
+    /**
+     * Id of the question bound most recently, or null before the first bind. The click listener
+     * reads it at the moment of the tap.
+     */
+    private var boundQuestionId: String? = null
+
+    init {
         binding.formQuestionSingleSelectValue.hint = binding.root.context.getString(
             R.string.forms_time_question_default
         )
+        setUpClickListener(itemView.context)
+    }
+
+    fun bind(question: OfficeQuestionDto.BasicQuestion) {
+        binding.formQuestionSingleSelectDescription.text = question.questionText
         binding.formQuestionSingleSelectValue.text = question.questionValue
         binding.formQuestionSingleSelectRequiredAsterisk.visibility = if (question.required) View.VISIBLE else View.GONE
 
-        val context = itemView.context
-        setUpClickListener(context, question.id)
+        boundQuestionId = question.id
     }
 
-    private fun setUpClickListener(context: Context, questionId: String) {
-        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            updateFieldAndSubmit(questionId, LocalTime.of(hour, minute))
-        }
+    private fun setUpClickListener(context: Context) {
+        binding.formQuestionSingleSelectValue.setOnClickListener {
+            // Copied at the tap, because the holder can be rebound to another question while the
+            // dialog is open. The answer must go to the question the dialog was opened for.
+            val questionId = boundQuestionId ?: return@setOnClickListener
+            val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                updateFieldAndSubmit(questionId, LocalTime.of(hour, minute))
+            }
 
-        binding.formQuestionSingleSelectValue.setOnClickListener {
             // The picker always starts at 12:00, not at the stored answer. The false argument
             // below shows a 12-hour clock.
             val localTime = LocalTime.NOON
